The settings logout prompt is only tested on the confirming side. Nothing checks that backing out of the prompt leaves the user signed in. A regression that logs out or leaves settings on either button would go unnoticed. I want a test that taps the prompt's cancel button and shows that the stored sign-in state, the settings screen and the logout row are all left as they were.

The existing logout test signs a user in, opens settings, taps `tv_login` and reads the latest AlertDialog. It checks that the message is `R.string.are_you_logout`, then taps `BUTTON_POSITIVE`. After that it asserts that USER_ID becomes "", FACEBOOK_GMAIL becomes "false", settings is finishing, and the login screen is the next started activity. A comment there says only the positive button logs out. No test backs that up. If the dialog's listener were attached to both buttons, or the logout code ran before the prompt was even shown, that test would still pass. That half of the prompt's contract is untested.

I want a second test beside it that follows the same steps up to the prompt, then taps `BUTTON_NEGATIVE` instead. I considered folding the cancel step into the existing test, tapping negative first and then positive on a reopened prompt. That would make one test carry two outcomes, and a failure would be harder to read. A separate test differs from how the file is laid out, where several test methods check more than one outcome. It also reuses the same `signedIn`, `start` and `tap` calls the file already uses.

The test cannot assume what `signedIn` stores. Probably it puts the server's id into USER_ID, but I do not hard-code "1" here. Instead I capture USER_ID and FACEBOOK_GMAIL right after signing in. First I assert that USER_ID is not "". Without that guard, a setup that never signed anyone in would make "unchanged" trivially true, because `Pref.getString` gives "" for a missing key. After the cancel tap I compare both values with the captured ones. Then I check the following:
- the dialog is no longer showing, so the button really handled the click;
- `settings.isFinishing()` is false;
- `getNextStartedActivity()` is null, so no login screen was started;
- `tv_login` is still VISIBLE, which is what a signed-in user should see.

The null check needs `assertNull`, so I add it to the static imports next to the other assertions. I keep the message check on the prompt as well. That way the test proves it cancelled the logout prompt and not some other dialog that happened to be latest. This carries one assumption that still has to hold: the prompt offers a negative button. If it does not, `getButton` returns null and the test fails at the tap, which is an honest failure.

Take a signed-in user whose USER_ID holds the server id, say "1". With the current tests, a broken cancel path that clears USER_ID to "" and finishes settings passes every check. Under the new test, the same break fails the `assertEquals(userId, ...)` line, because "1" is expected and "" is found. A correct cancel path keeps "1", keeps FACEBOOK_GMAIL at whatever `signedIn` stored, and starts nothing, so the test passes. No existing check is loosened or removed.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -285,4 +286,27 @@
         assertTrue(settings.isFinishing());
         assertOpens(ActivityLogin.class, shadowOf(settings).getNextStartedActivity());
     }
+
+    @Test
+    public void cancellingTheLogoutPromptKeepsTheUserSignedIn() {
+        signedIn("reader@example.com", "secret");
+        // The stored values are captured rather than assumed, and USER_ID must be set so that
+        // "unchanged" below cannot pass for a user who was never signed in.
+        String userId = Pref.getString(context(), AppConstant.USER_ID);
+        String social = Pref.getString(context(), AppConstant.FACEBOOK_GMAIL);
+        assertFalse(userId.equals(""));
+        ActivitySetting settings = start(ActivitySetting.class, new Intent(context(), ActivitySetting.class));
+        settings.tv_login.performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(context().getString(R.string.are_you_logout), shadowOf(confirm).getMessage().toString());
+        // The negative button only closes the prompt: nothing stored changes, settings stays open
+        // and no login screen is started.
+        tap(confirm.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertFalse(confirm.isShowing());
+        assertEquals(userId, Pref.getString(context(), AppConstant.USER_ID));
+        assertEquals(social, Pref.getString(context(), AppConstant.FACEBOOK_GMAIL));
+        assertFalse(settings.isFinishing());
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertEquals(View.VISIBLE, settings.tv_login.getVisibility());
+    }
 }
